When the import or success page is opened without its required parameters, the user is sent to the generic import error page with no hint of what went wrong. Both pages look alike, so nobody can tell which parameter was missing. The error page should be told which required parameters were absent, as a model value named missing, so it can say so. Opening the error page directly should still work as it does now.

Today dataImport checks examSubjectId and orgId with one combined condition, StringUtils.isEmpty(examSubjectId) || StringUtils.isEmpty(orgId). If either is empty it returns a ModelAndView over a bare RedirectView("error"). success does the same for examSubjectId alone. The error handler only builds ModelAndView("dataImport/error") and ignores the request. The reason for the redirect is lost at the point where the code still knows it. Because of the single combined condition, it is also unclear whether one id or both were missing.

I want each check to record which parameter names were empty and carry them along the redirect. Spring's RedirectView already exposes simple model attributes as query parameters by default. So I can build the redirect with new ModelAndView(new RedirectView("error"), "missing", names) and need no hand-built query string. The relative "error" target and its resolution against /DataImport/ stay as they are. The error handler then reads the missing parameter and puts it into the model only when it is non-empty, using the StringUtils.isEmpty call the class already relies on. A direct visit without the parameter renders exactly as before, with no model entry. Another option is a flash attribute, but that depends on flash map support being configured, which I would have to check. A query parameter also keeps the error page bookmarkable and easy to test.

To keep the two checks in dataImport readable, I split them. A small private helper appends a name to a comma-separated StringBuilder when its value is empty. A second private helper builds the redirect. The redirect happens only when the builder is non-empty, so the condition under which dataImport redirects is unchanged: at least one of the two ids is empty. success keeps its single check and only passes "examSubjectId" to the redirect helper. The failure handler is untouched. I update the comment above the import check so it mentions that the missing names are passed on.

For example, take /DataImport/import?orgId=5. Today it redirects to error and the page shows nothing specific. After the change it redirects to error?missing=examSubjectId, and the error view receives missing = "examSubjectId". A request with neither id redirects with missing = "examSubjectId,orgId". The names appear in the same order as the checks. /DataImport/success?success=3 now lands on error?missing=examSubjectId. /DataImport/error on its own still renders dataImport/error with an empty model. Valid requests to import and success render exactly the same views and model values as before.

A test should cover several cases: the redirect target and the exposed missing attribute for each combination of empty ids on import, the single case on success, and the error handler both with and without the parameter. It should also confirm that an empty string counts as missing, the same as an absent parameter, because StringUtils.isEmpty is what decides. The error template probably needs a small addition to display missing. That lives outside this class, and until it is done the value is simply unused.

@@ -32,9 +32,12 @@
 		String examSubjectId = request.getParameter("examSubjectId");
 		String orgId = request.getParameter("orgId");
 		// Both ids must be non-empty. The relative redirect resolves against /DataImport/ and
-		// lands on the error handler in this class.
-		if(StringUtils.isEmpty(examSubjectId) || StringUtils.isEmpty(orgId)){
-			return new ModelAndView(new RedirectView("error"));
+		// lands on the error handler in this class, naming the missing parameters.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "examSubjectId", examSubjectId);
+		appendIfMissing(missing, "orgId", orgId);
+		if(missing.length() > 0){
+			return redirectToError(missing.toString());
 		}
 		mav.addObject("examSubjectId", examSubjectId);
 		mav.addObject("orgId", orgId);
@@ -55,7 +58,7 @@
 		String success = request.getParameter("success");
 		// Only examSubjectId is required. success is passed on unchecked and may be null.
 		if(StringUtils.isEmpty(examSubjectId)){
-			return new ModelAndView(new RedirectView("error"));
+			return redirectToError("examSubjectId");
 		}
 		mav.addObject("examSubjectId", examSubjectId);
 		mav.addObject("success", success);
@@ -74,7 +77,28 @@
 	@RequestMapping("/error")
 	public ModelAndView error(HttpServletRequest request) {
 		
-		return new ModelAndView("dataImport/error");
+		ModelAndView mav = new ModelAndView("dataImport/error");
+		// Set by the parameter checks above; absent when the page is opened directly.
+		String missing = request.getParameter("missing");
+		if(!StringUtils.isEmpty(missing)){
+			mav.addObject("missing", missing);
+		}
+		return mav;
+	}
+
+	// Appends name to the comma separated list when value is empty.
+	private void appendIfMissing(StringBuilder missing, String name, String value) {
+		if(StringUtils.isEmpty(value)){
+			if(missing.length() > 0){
+				missing.append(",");
+			}
+			missing.append(name);
+		}
+	}
+
+	// Relative redirect to the error handler; RedirectView exposes the model entry as the query parameter missing.
+	private ModelAndView redirectToError(String missing) {
+		return new ModelAndView(new RedirectView("error"), "missing", missing);
 	}
 	//下载报告
 	@RequestMapping("/downReport")
